The intubation section of the doses dialog gives only the tube size, so the clinician still has to work out how deep to insert the tube. Each tube text should end with an insertion depth in centimetres at three times the uncuffed tube size, shown as a range when the size is a range. This should work for ages in weeks and in years.

Near the end of onActivityCreated, the tube text depends on `semanas`. For ages in weeks there are three fixed texts. Above 0 and under 12 weeks it gives tot_sinbalon 3,5--4,0 and tot_balon 3,0--3,5. At 12 or more it gives 4,0--4,5 and 3,5--4,0. At exactly 0 it gives tot_sinbalon 3.5. For ages in years, `edad_tubo` is a quarter of the age, truncated; the uncuffed size is `edad_tubo+4` and the cuffed size is `edad_tubo+3.5`. None of these texts says how deep the tube goes. The usual bedside rule is three times the uncuffed size, so the dialog can give it from numbers it already has.

I want one small private helper that takes a minimum and a maximum uncuffed size and returns a line such as "Profundidad= 10.5--12.0 cm.". When both sizes are equal it prints a single value. Each branch then appends the helper's result, passing its own tot_sinbalon bounds. I prefer this to writing out four literal depth strings. Literals would repeat the multiplication by hand, and they could drift from the sizes beside them. In the years branch the depth also has to follow `edad_tubo`, so it must be computed anyway. I label the line with hardcoded text ("Profundidad"), as the file already does with "Dosis =". Rewording the existing tube texts or changing the tot_sinbalon and tot_balon resources is out of scope.

Edge cases. The first two weeks texts already end in " \n", so the depth can follow them directly. The exact-0 text and the years text end without a newline, so they need "\n" first. A negative age in weeks still matches no branch and leaves `tubo` unset, with no depth line; I leave that as it is and say so in the comment. The helper uses String.valueOf on a float, so depths print with a dot ("10.5"). That matches the dot already used in "3.5" and in the years cuffed size. The comma ranges in the first two weeks texts keep their commas. The years size is an int, so the helper gets it as a float and 6 prints as "18.0". I must update the comments above both branches so they mention the depth line.

Examples. Age 5 weeks today gives "...=3,0--3,5. \n" and nothing more. With the helper it also ends with "Profundidad= 10.5--12.0 cm.". Age 0 weeks gives "...= 3.5\nProfundidad= 10.5 cm.". Age 9 years today gives tot_sinbalon "= 6." and tot_balon "= 5.5". Now "\nProfundidad= 18.0 cm." follows them.

A test should open the dialog in weeks mode at 5 weeks and in years mode at 9 years, then check that the tube view's text ends with the depths above. It should also check the 12-week case ends with "13.5 cm.", and that the existing size text stays in front of the new line unchanged.

@@ -142,24 +142,39 @@
 
 
 		// Ages in weeks fall into three fixed texts: above 0 and under 12, 12 or more, and exactly
-		// 0; a negative age matches none of them and leaves tubo unchanged.
+		// 0; a negative age matches none of them and leaves tubo unchanged, with no depth line.
+		// Every text that is set ends with the insertion depth for its tot_sinbalon size.
 		if (semanas){
 			if (edad<12 && edad>0){
-				tubo = this.getResources().getString(R.string.tot_sinbalon)+ "= 3,5--4,0.\n"+this.getResources().getString(R.string.tot_balon)+"=3,0--3,5. \n"; 
+				tubo = this.getResources().getString(R.string.tot_sinbalon)+ "= 3,5--4,0.\n"+this.getResources().getString(R.string.tot_balon)+"=3,0--3,5. \n" + profundidad(3.5f, 4.0f);
 			}else if (edad>=12){
-				tubo = this.getResources().getString(R.string.tot_sinbalon)+ "= 4,0--4,5.\n"+this.getResources().getString(R.string.tot_balon)+"=3,5--4,0. \n"; 
+				tubo = this.getResources().getString(R.string.tot_sinbalon)+ "= 4,0--4,5.\n"+this.getResources().getString(R.string.tot_balon)+"=3,5--4,0. \n" + profundidad(4.0f, 4.5f);
 			}else if (edad==0){
-				tubo = this.getResources().getString(R.string.tot_sinbalon)+ "= 3.5"; 
+				tubo = this.getResources().getString(R.string.tot_sinbalon)+ "= 3.5\n" + profundidad(3.5f, 3.5f);
 			}
 		}else{
 			// Ages in years use a quarter of the age, truncated, plus 4 for the tot_sinbalon line
-			// and plus 3.5 for the tot_balon line: age 9 gives 2, so 6 and 5.5.
+			// and plus 3.5 for the tot_balon line: age 9 gives 2, so 6 and 5.5, and depth 18.0 cm.
 			int edad_tubo=(int) (edad/4);
-			tubo = this.getResources().getString(R.string.tot_sinbalon)+"= " + (edad_tubo+4)+ ".\n"+this.getResources().getString(R.string.tot_balon)+"= " + (edad_tubo+3.5);
+			tubo = this.getResources().getString(R.string.tot_sinbalon)+"= " + (edad_tubo+4)+ ".\n"+this.getResources().getString(R.string.tot_balon)+"= " + (edad_tubo+3.5) + "\n" + profundidad(edad_tubo+4, edad_tubo+4);
 		}
 
 		tv_tubo.setText(tubo);
 		
+	}
+
+
+
+	/**
+	 * Insertion depth in cm, three times the tot_sinbalon tube size; shown as a range when the
+	 * maximum size is larger than the minimum.
+	 */
+	private String profundidad(float minTubo, float maxTubo) {
+		String texto = "Profundidad= " + String.valueOf(minTubo * 3);
+		if (maxTubo > minTubo) {
+			texto += "--" + String.valueOf(maxTubo * 3);
+		}
+		return texto + " cm.";
 	}
 
 
